The `get` method of the load step is harder to follow than it should be. Before choosing a join, it copies every value it has just read into a second set of local variables under new names. The sixteen join cases then assign to a shared result variable that is returned only at the very end, so a reader has to trace each name back and check that every path really sets the result.

I want this part of the method rewritten so that each value has one name and each join case hands back its join directly. Every join shape, every exception and the order of reads must stay exactly as they are today.

Today `get` reads the runner from the loader's cache and the loader's handler term into `runner` and `middle`, and the loader's tail into `parentTail`. It then builds `headThunk`, `tailThunk` and `midThunk` from `this`, and reads `next` and `handler` into `nextStep` and `nextHandler`. A block introduced by the comment "These locals only rename objects already read above" then copies all of these into `suffix`, `mid`, `tail`, `head`, `prefix`, `tree`, `base` and `headProvider`. Only after that does it build the four `ValBase` wrappers and enter the nested `instanceof` chain. The first prefix case even adds one more alias, `oneSuffix`, for `suffix`.

The renaming block does nothing. It copies references and performs no reads. Its only effect is that every name in the branches refers back to a name that was set twenty lines earlier. The file's own comment admits this. So the weakness is one of readability, but in a method that selects among sixteen join shapes it adds up. Someone checking that the `TwoValue`/`ThreeValue` branch passes the right values has to confirm that `base` is the runner and `tree` is the handler term by reading through two layers of assignment.

The second part of the clutter is `Term result;`. It is declared at the top, assigned in each of the sixteen leaves and returned after the whole chain. Every non-matching leaf throws, so each leaf either assigns `result` or throws. The variable only exists because of the single-exit shape. Java's definite-assignment check already guarantees it is set, but a reader has to do that check by hand. If each leaf returns its join directly, the chain itself states that nothing falls through.

There is another route the code invites: pulling each prefix kind out into its own private method. That would shorten `get` the most. However, every inner line would need a new indentation level, and the shared pieces (`base`, `tree` and the four wrappers) would have to travel through long parameter lists. Every join line would move for a purely structural gain. Keeping the nested chain where it is and only removing the aliases and the result variable keeps each join line recognisable, and the sixteen shapes can still be compared side by side.

For the preamble, I read the runner straight into `base`, the handler term straight into `tree` and the loader's tail straight into `prefix`. I keep the existing comments on each of those reads. The thunks go directly into `head`, `tail` and `mid`, and `this.next` goes directly into `suffix`. The four wrappers are still built once, in the same order: head, tail, mid, then handler.

One detail needs care. `ValFactory.of` is called today with `headProvider`, whose static type is `AbstractProvider`. It is called with `tail` as a `ParentTailThunk`, with `mid` as a `ParentMidThunk` and with `nextHandler` as a `Provider`. I do not know whether `ValFactory.of` has overloads. If it does, the static argument types decide which one runs. So I declare `head` as `AbstractProvider`, keep `tail` and `mid` at their concrete thunk types, and pass `this.handler`, whose declared type is `Provider`. Each call then resolves exactly as it does now. I add a short comment on the head's declared type so a later tidy-up does not narrow it without thinking.

The order of side effects also matters. Today the runner is read first, then the handler term through `this.parent.handler.get()`, then the three thunks are constructed, then the four `ValFactory.of` calls run, and only then is `prefix` tested. In the new version `prefix` and `suffix` are plain field reads, kept at the same points as today, which has no observable effect. The cache read, the handler `get`, the thunk construction and the wrapping keep their relative order.

The thunk constructors probably just store the `LoadStep` they receive. From what I know of the thunks, they reach back through `getParent().getCache()` to `first`, `second` and `third` when asked for a value, not when built. So the position of the field reads around them cannot matter. Even so, I keep the constructions before the wrappers, as today.

In the branches, every `result = tree.join(...)` becomes `return tree.join(...)` with the argument list unchanged. The `oneSuffix` alias goes away: the one-value/one-value case casts `suffix` directly with `((OneValue) suffix).getSecond()`, and that cast still sits in the second argument. So the evaluation order of the arguments is untouched. In the one-value prefix branch, `prefixValue` is still read from `getSecond` before the suffix is examined. In the two-value prefix branch, `suffixValue` is still read before the prefix's second and third values, as today.

The final `return result;` has to go. Once every leaf returns or throws, the outer if/else cannot complete normally, and javac would reject a trailing statement as unreachable. The `else` that throws `CodecException(prefix)` stays last, unchanged. The comment above the sixteen cases now says that each case returns its join at once. The renaming comment disappears along with the block it described.

Here is an example. The tail is a `OneValue` and `next` is a `TwoValue`. Today `get` produces `tree.join(new BoundMixedCall3H(base, headValue, tailValue, prefixValue), new DeferredCallMOO1(base, midValue, second, third), new ContextProviderG(handlerValue))`, stores it in `result` and returns it. Afterwards the same three-part join is built from the same objects and returned from inside the branch. Another example: a `FourValue` tail with a `ThreeValue` next still yields the five-part join of `DeferredCallOOO3`, `DeferredCallOMM3`, `ProviderValueCall2A`, `BoundCall2D` and `ContextProviderF`.

The failure paths stay the same. If the tail is null or of some other kind, the runner and handler term have already been read and the wrappers built, and then `CodecException(prefix)` is thrown without the suffix being looked at. This holds before and after. With a valid prefix and a null suffix, each prefix branch still ends in `CodecException(suffix)`. In the one-value prefix case, `getSecond` on the prefix has still been called first.

Nothing outside `get` changes. The constructor, `getParent` and the three fields keep their names and types, so the thunks still reach the cache through `getParent().getCache()`. The imports stay valid: `Provider` is still used for the field and the constructor parameter, and `AbstractProvider` for the base class and now for `head`.

A test should pin down all sixteen prefix/suffix pairs by checking the classes and argument values of the join parts, which are the same before and after. It should also check that an unmatched prefix throws a `CodecException` carrying the prefix even when the suffix is valid, and that an unmatched suffix under each of the four prefix kinds throws with the suffix. A further check worth having is that the cache runner and the loader's handler are each read exactly once per call, so the ordering of reads is covered.

@@ -39,56 +39,47 @@
 
     @Override // AbstractProvider
     public final Object get() {
-        Term result;
         // Runner and handler term are read once per call, before any thunk is made, and are shared
         // by whichever branch runs.
-        Term runner = this.parent.getCache().getRunner();
-        Term middle = (Term) this.parent.handler.get();
+        Term base = this.parent.getCache().getRunner();
+        Term tree = (Term) this.parent.handler.get();
         // The loader's tail becomes the join's prefix, so its kind selects the outer branch.
-        Step parentTail = this.parent.tail;
-        // The three thunks are given this step itself rather than values read from it.
-        ParentHeadThunk headThunk = new ParentHeadThunk(this);
-        ParentTailThunk tailThunk = new ParentTailThunk(this);
-        ParentMidThunk midThunk = new ParentMidThunk(this);
-        Step nextStep = this.next;
-        Provider nextHandler = this.handler;
-        // These locals only rename objects already read above; none is copied or read again.
-        Step suffix = nextStep;
-        ParentMidThunk mid = midThunk;
-        ParentTailThunk tail = tailThunk;
-        ParentHeadThunk head = headThunk;
-        Step prefix = parentTail;
-        Term tree = middle;
-        Term base = runner;
-        AbstractProvider headProvider = head;
+        Step prefix = this.parent.tail;
+        // The three thunks are given this step itself rather than values read from it. The head
+        // thunk is held as an AbstractProvider so ValFactory.of is chosen for that type.
+        AbstractProvider head = new ParentHeadThunk(this);
+        ParentTailThunk tail = new ParentTailThunk(this);
+        ParentMidThunk mid = new ParentMidThunk(this);
+        // The step given to this object is the join's suffix, so its kind selects the inner branch.
+        Step suffix = this.next;
         // The same four wrappers are built once and reused by every branch below.
-        ValBase headValue = ValFactory.of(headProvider);
+        ValBase headValue = ValFactory.of(head);
         ValBase tailValue = ValFactory.of(tail);
         ValBase midValue = ValFactory.of(mid);
-        ValBase handlerValue = ValFactory.of(nextHandler);
-        // One case per pair of step kinds: their values are grouped with the lazily resolved ones and joined onto the tree.
+        ValBase handlerValue = ValFactory.of(this.handler);
+        // One case per pair of step kinds: their values are grouped with the lazily resolved ones
+        // and joined onto the tree, and each case returns its join at once.
         if (prefix instanceof OneValue) {
             // A one-value prefix gives only its getSecond value, which always sits in the first
             // part beside headValue and tailValue.
             Object prefixValue = ((OneValue) prefix).getSecond();
             if (suffix instanceof OneValue) {
-                Step oneSuffix = suffix;
                 // Example: one-value prefix and one-value suffix give three parts: head, tail and
                 // prefix value; mid and suffix value; then the handler.
-                result = tree.join(new BoundMixedCall3A(base, headValue, tailValue, prefixValue), new DeferredCallMixedK(base, midValue, ((OneValue) oneSuffix).getSecond()), new ProviderCapture(handlerValue));
+                return tree.join(new BoundMixedCall3A(base, headValue, tailValue, prefixValue), new DeferredCallMixedK(base, midValue, ((OneValue) suffix).getSecond()), new ProviderCapture(handlerValue));
             } else if (suffix instanceof TwoValue) {
                 TwoValue twoSuffix = (TwoValue) suffix;
-                result = tree.join(new BoundMixedCall3H(base, headValue, tailValue, prefixValue), new DeferredCallMOO1(base, midValue, twoSuffix.getSecond(), twoSuffix.getThird()), new ContextProviderG(handlerValue));
+                return tree.join(new BoundMixedCall3H(base, headValue, tailValue, prefixValue), new DeferredCallMOO1(base, midValue, twoSuffix.getSecond(), twoSuffix.getThird()), new ContextProviderG(handlerValue));
             } else if (suffix instanceof ThreeValue) {
                 ThreeValue threeSuffix = (ThreeValue) suffix;
                 // A three-value suffix is split: its second value goes with midValue, its third
                 // and fourth form a separate part, so the join has four parts.
-                result = tree.join(new BoundMixedCall3E(base, headValue, tailValue, prefixValue), new ProviderValueCall2B(base, midValue, threeSuffix.getSecond()), new BoundCall2F(base, threeSuffix.getThird(), threeSuffix.getFourth()), new ProviderHold(handlerValue));
+                return tree.join(new BoundMixedCall3E(base, headValue, tailValue, prefixValue), new ProviderValueCall2B(base, midValue, threeSuffix.getSecond()), new BoundCall2F(base, threeSuffix.getThird(), threeSuffix.getFourth()), new ProviderHold(handlerValue));
             } else if (suffix instanceof FourValue) {
                 FourValue fourSuffix = (FourValue) suffix;
                 // A four-value suffix splits the same way: second and third go with midValue,
                 // fourth and fifth form their own part.
-                result = tree.join(new BoundMixedCall3B(base, headValue, tailValue, prefixValue), new ApplyProviderTwoArgsB(base, midValue, fourSuffix.getSecond(), fourSuffix.getThird()), new ApplyTwoArgs(base, fourSuffix.getFourth(), fourSuffix.getFifth()), new ProviderPeek(handlerValue));
+                return tree.join(new BoundMixedCall3B(base, headValue, tailValue, prefixValue), new ApplyProviderTwoArgsB(base, midValue, fourSuffix.getSecond(), fourSuffix.getThird()), new ApplyTwoArgs(base, fourSuffix.getFourth(), fourSuffix.getFifth()), new ProviderPeek(handlerValue));
             } else {
                 // A suffix of none of the four kinds, null included since instanceof fails on
                 // null, throws a CodecException carrying that step.
@@ -100,20 +91,20 @@
             TwoValue twoPrefix = (TwoValue) prefix;
             if (suffix instanceof OneValue) {
                 Object suffixValue = ((OneValue) suffix).getSecond();
-                result = tree.join(new ApplyProviderTwoArgs(base, headValue, twoPrefix.getSecond(), twoPrefix.getThird()), new DeferredCallMixedL(base, tailValue, midValue, suffixValue), new ProviderRelease(handlerValue));
+                return tree.join(new ApplyProviderTwoArgs(base, headValue, twoPrefix.getSecond(), twoPrefix.getThird()), new DeferredCallMixedL(base, tailValue, midValue, suffixValue), new ProviderRelease(handlerValue));
             } else if (suffix instanceof TwoValue) {
                 // With a two-value suffix, tail and mid form a part of their own and the suffix's
                 // two values a further part, four parts in all.
                 TwoValue twoSuffix = (TwoValue) suffix;
-                result = tree.join(new ApplyWithProviderTwoArgs(base, headValue, twoPrefix.getSecond(), twoPrefix.getThird()), new DeferredCallMixedN(base, tailValue, midValue), new ApplyTwoArgsAlt(base, twoSuffix.getSecond(), twoSuffix.getThird()), new ProviderStore(handlerValue));
+                return tree.join(new ApplyWithProviderTwoArgs(base, headValue, twoPrefix.getSecond(), twoPrefix.getThird()), new DeferredCallMixedN(base, tailValue, midValue), new ApplyTwoArgsAlt(base, twoSuffix.getSecond(), twoSuffix.getThird()), new ProviderStore(handlerValue));
             } else if (suffix instanceof ThreeValue) {
                 ThreeValue threeSuffix = (ThreeValue) suffix;
-                result = tree.join(new DeferredCallMixedE(base, headValue, twoPrefix.getSecond(), twoPrefix.getThird()), new DeferredCallMixedM(base, tailValue, midValue, threeSuffix.getSecond()), new ApplyTwoArgsB(base, threeSuffix.getThird(), threeSuffix.getFourth()), new ProviderSwap(handlerValue));
+                return tree.join(new DeferredCallMixedE(base, headValue, twoPrefix.getSecond(), twoPrefix.getThird()), new DeferredCallMixedM(base, tailValue, midValue, threeSuffix.getSecond()), new ApplyTwoArgsB(base, threeSuffix.getThird(), threeSuffix.getFourth()), new ProviderSwap(handlerValue));
             } else if (suffix instanceof FourValue) {
                 FourValue fourSuffix = (FourValue) suffix;
                 // Same first two parts as the one-value suffix case, with the remaining three
                 // suffix values gathered into one further part.
-                result = tree.join(new ApplyProviderTwoArgs(base, headValue, twoPrefix.getSecond(), twoPrefix.getThird()), new DeferredCallMixedL(base, tailValue, midValue, fourSuffix.getSecond()), new ApplyThreeArgs(base, fourSuffix.getThird(), fourSuffix.getFourth(), fourSuffix.getFifth()), new ProviderUnwrap(handlerValue));
+                return tree.join(new ApplyProviderTwoArgs(base, headValue, twoPrefix.getSecond(), twoPrefix.getThird()), new DeferredCallMixedL(base, tailValue, midValue, fourSuffix.getSecond()), new ApplyThreeArgs(base, fourSuffix.getThird(), fourSuffix.getFourth(), fourSuffix.getFifth()), new ProviderUnwrap(handlerValue));
             } else {
                 throw new CodecException(suffix);
             }
@@ -122,18 +113,18 @@
             // and mid for suffixes of two or more values, share the second part.
             ThreeValue threePrefix = (ThreeValue) prefix;
             if (suffix instanceof OneValue) {
-                result = tree.join(new ApplyThreeArgsAlt(base, threePrefix.getSecond(), threePrefix.getThird(), threePrefix.getFourth()), new DeferredCallMixedN(base, headValue, tailValue), new ApplyProviderArgAlt(base, midValue, ((OneValue) suffix).getSecond()), new ContextProviderL(handlerValue));
+                return tree.join(new ApplyThreeArgsAlt(base, threePrefix.getSecond(), threePrefix.getThird(), threePrefix.getFourth()), new DeferredCallMixedN(base, headValue, tailValue), new ApplyProviderArgAlt(base, midValue, ((OneValue) suffix).getSecond()), new ContextProviderL(handlerValue));
             } else if (suffix instanceof TwoValue) {
                 TwoValue twoSuffix = (TwoValue) suffix;
-                result = tree.join(new BoundCall3G(base, threePrefix.getSecond(), threePrefix.getThird(), threePrefix.getFourth()), new ProvidersCall3B(base, headValue, tailValue, midValue), new BoundCall2H(base, twoSuffix.getSecond(), twoSuffix.getThird()), new ContextProviderM(handlerValue));
+                return tree.join(new BoundCall3G(base, threePrefix.getSecond(), threePrefix.getThird(), threePrefix.getFourth()), new ProvidersCall3B(base, headValue, tailValue, midValue), new BoundCall2H(base, twoSuffix.getSecond(), twoSuffix.getThird()), new ContextProviderM(handlerValue));
             } else if (suffix instanceof ThreeValue) {
                 ThreeValue threeSuffix = (ThreeValue) suffix;
-                result = tree.join(new BoundCall3H(base, threePrefix.getSecond(), threePrefix.getThird(), threePrefix.getFourth()), new ProvidersCall3C(base, headValue, tailValue, midValue), new BoundCall3I(base, threeSuffix.getSecond(), threeSuffix.getThird(), threeSuffix.getFourth()), new ContextProviderN(handlerValue));
+                return tree.join(new BoundCall3H(base, threePrefix.getSecond(), threePrefix.getThird(), threePrefix.getFourth()), new ProvidersCall3C(base, headValue, tailValue, midValue), new BoundCall3I(base, threeSuffix.getSecond(), threeSuffix.getThird(), threeSuffix.getFourth()), new ContextProviderN(handlerValue));
             } else if (suffix instanceof FourValue) {
                 FourValue fourSuffix = (FourValue) suffix;
                 // The four-value suffix is split into two pairs, second with third and fourth with
                 // fifth, giving a five-part join.
-                result = tree.join(new BoundCall3J(base, threePrefix.getSecond(), threePrefix.getThird(), threePrefix.getFourth()), new ProvidersCall3D(base, headValue, tailValue, midValue), new BoundCall2I(base, fourSuffix.getSecond(), fourSuffix.getThird()), new DeferredCallOO1(base, fourSuffix.getFourth(), fourSuffix.getFifth()), new DeferredUnwrap1(handlerValue));
+                return tree.join(new BoundCall3J(base, threePrefix.getSecond(), threePrefix.getThird(), threePrefix.getFourth()), new ProvidersCall3D(base, headValue, tailValue, midValue), new BoundCall2I(base, fourSuffix.getSecond(), fourSuffix.getThird()), new DeferredCallOO1(base, fourSuffix.getFourth(), fourSuffix.getFifth()), new DeferredUnwrap1(handlerValue));
             } else {
                 throw new CodecException(suffix);
             }
@@ -142,20 +133,20 @@
             // fifth to the second part, beside headValue and tailValue.
             FourValue fourPrefix = (FourValue) prefix;
             if (suffix instanceof OneValue) {
-                result = tree.join(new DeferredCallOOO1(base, fourPrefix.getSecond(), fourPrefix.getThird(), fourPrefix.getFourth()), new DeferredCallOMM1(base, headValue, tailValue, fourPrefix.getFifth()), new DeferredCallMO1(base, midValue, ((OneValue) suffix).getSecond()), new DeferredUnwrap2(handlerValue));
+                return tree.join(new DeferredCallOOO1(base, fourPrefix.getSecond(), fourPrefix.getThird(), fourPrefix.getFourth()), new DeferredCallOMM1(base, headValue, tailValue, fourPrefix.getFifth()), new DeferredCallMO1(base, midValue, ((OneValue) suffix).getSecond()), new DeferredUnwrap2(handlerValue));
             } else if (suffix instanceof TwoValue) {
                 TwoValue twoSuffix = (TwoValue) suffix;
-                result = tree.join(new DeferredCallOOO2(base, fourPrefix.getSecond(), fourPrefix.getThird(), fourPrefix.getFourth()), new DeferredCallOMM2(base, headValue, tailValue, fourPrefix.getFifth()), new DeferredCallMOO2(base, midValue, twoSuffix.getSecond(), twoSuffix.getThird()), new DeferredUnwrap3(handlerValue));
+                return tree.join(new DeferredCallOOO2(base, fourPrefix.getSecond(), fourPrefix.getThird(), fourPrefix.getFourth()), new DeferredCallOMM2(base, headValue, tailValue, fourPrefix.getFifth()), new DeferredCallMOO2(base, midValue, twoSuffix.getSecond(), twoSuffix.getThird()), new DeferredUnwrap3(handlerValue));
             } else if (suffix instanceof ThreeValue) {
                 ThreeValue threeSuffix = (ThreeValue) suffix;
                 // Three-value suffix: its second value goes with midValue, its third and fourth
                 // form their own part, making five parts.
-                result = tree.join(new DeferredCallOOO3(base, fourPrefix.getSecond(), fourPrefix.getThird(), fourPrefix.getFourth()), new DeferredCallOMM3(base, headValue, tailValue, fourPrefix.getFifth()), new ProviderValueCall2A(base, midValue, threeSuffix.getSecond()), new BoundCall2D(base, threeSuffix.getThird(), threeSuffix.getFourth()), new ContextProviderF(handlerValue));
+                return tree.join(new DeferredCallOOO3(base, fourPrefix.getSecond(), fourPrefix.getThird(), fourPrefix.getFourth()), new DeferredCallOMM3(base, headValue, tailValue, fourPrefix.getFifth()), new ProviderValueCall2A(base, midValue, threeSuffix.getSecond()), new BoundCall2D(base, threeSuffix.getThird(), threeSuffix.getFourth()), new ContextProviderF(handlerValue));
             } else if (suffix instanceof FourValue) {
                 FourValue fourSuffix = (FourValue) suffix;
                 // Four-value suffix: second and third go with midValue, fourth and fifth form
                 // their own part, again five parts.
-                result = tree.join(new BoundCall3E(base, fourPrefix.getSecond(), fourPrefix.getThird(), fourPrefix.getFourth()), new BoundMixedCall3D(base, headValue, tailValue, fourPrefix.getFifth()), new ProviderValueCall3A(base, midValue, fourSuffix.getSecond(), fourSuffix.getThird()), new BoundCall2E(base, fourSuffix.getFourth(), fourSuffix.getFifth()), new ContextProviderH(handlerValue));
+                return tree.join(new BoundCall3E(base, fourPrefix.getSecond(), fourPrefix.getThird(), fourPrefix.getFourth()), new BoundMixedCall3D(base, headValue, tailValue, fourPrefix.getFifth()), new ProviderValueCall3A(base, midValue, fourSuffix.getSecond(), fourSuffix.getThird()), new BoundCall2E(base, fourSuffix.getFourth(), fourSuffix.getFifth()), new ContextProviderH(handlerValue));
             } else {
                 throw new CodecException(suffix);
             }
@@ -164,7 +155,6 @@
             // it, so the suffix is never examined.
             throw new CodecException(prefix);
         }
-        return result;
     }
 
     public LoadStep(PageLoader parent, Step next, Provider handler) {
